When asking for a forgotten password, the screen often gives no answer at all. If the request fails on the network or the server returns an HTTP error, the loading dialog just disappears. The same happens when the server's reply cannot be read. The user cannot tell whether anything was sent. The submit button also stays active while a request is pending, so an impatient user can send the number several times. Every outcome should give visible feedback and an easy way to try again. Duplicate submits should not be possible.

Today the submit button checks only that the mobile number field is not empty and then calls submit(). That method checks connectivity, shows the progress dialog and posts AccessKey, Mobile_No and Type to forgot_password. When the reply parses, onSuccess toasts Message and finishes on Status "1". Every other path after the post ends in silence. onFailure only dismisses the progress dialog, and its own comment says no message is shown. The JSONException catch in onSuccess only prints a stack trace. Nothing stops a second tap on btn_submit while the first post is still running, so each tap starts its own AsyncHttpClient post.

Two examples show what the user gets now. If the server answers HTTP 500, onFailure runs with statusCode 500, the dialog closes and the screen looks as it did before the tap. If the server answers 200 with a body that is not JSON, say the text OK, new JSONObject throws, the trace is printed, and again nothing is visible. After the change the first case shows a dialog reading "The server answered with error 500. Try again?" with Retry and Cancel. The second shows "The server's answer could not be read. Try again?".

The missing feedback is the cause. The activity never tells the user that a request did not complete, and it offers no way to resend except tapping the button again. The user has no reason to do that, because nothing says it failed. I want one place that turns a failed or unreadable outcome into a question the user can answer. That is a private showRetryDialog(String message) built on the support AlertDialog. The file already uses the support library through AppCompatActivity and the support Toolbar, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. The dialog reuses R.string.forgot_password_title, which the toolbar already uses, so no new resource is needed.

A plain toast on failure would be smaller. But a toast disappears on its own and offers no action, and the request is worth repeating as soon as the network is back. A dialog with Retry fits better. I keep the existing toast for the offline branch, "Check Internet Connection". There the user has to fix the connection first, and the current text and behaviour should stay as they are.

Retry must not skip the emptiness check. The progress dialog can be dismissed with Back, so the user may have cleared the field while the request was running. I move the check out of the button's listener into a new validateAndSubmit(), which keeps the same setError text, "Enter Your Mobile No.". Both the button and the Retry action call it. submit() itself stays as it is apart from the new button handling, so the parameters sent to the server do not change.

To stop duplicate submits, submit() disables btn_submit right after the online check passes. Both callbacks enable it again next to progressDialog.dismiss(). The offline branch never disables it, so it needs no extra step. I use the button's enabled state rather than a separate boolean, because it also shows the user that a request is pending.

For onFailure I tell two cases apart by statusCode. The async HTTP library probably reports 0 when no response arrived at all. For that case the message is "Could not reach the server.". Any other code is shown as "The server answered with error " followed by the number. The comment in onFailure has to change because it no longer matches. The comment above the Message read in onSuccess also needs mending. A reply without Message still throws JSONException and shows no toast. It now also offers a retry instead of doing nothing.

There are several edge cases. If Message is present but Status is missing, the toast appears and then getString("Status") throws, so the retry dialog follows the toast. That is acceptable because the reply really is incomplete. An unreadable reply may come from a server that did act on the request, so a retry could trigger a second reset. That is why the choice is left to the user instead of resending automatically. A callback can also arrive after the user has left the screen. showRetryDialog therefore returns early when isFinishing() is true, and it dismisses an earlier retry dialog before building a new one. That way two dialogs never stack.

Leaked windows are the last concern. The progress dialog and the retry dialog can both be showing when the activity is destroyed, for example on rotation during a request. I keep the retry dialog in a field, retryDialog. A new onDestroy dismisses either dialog if it is showing before calling super.onDestroy(). progressDialog is always created in onCreate, so it is not null there.

I also update the file's header comment and the class Javadoc. The header comment says that the button stays disabled while a request is pending, and that failures and unreadable replies offer to send the same number again after the same emptiness check, and the Javadoc says that failures and unreadable answers offer a retry. The statements about Status "1" closing the screen stay true and do not change.

A test should check the following. A failure callback with statusCode 500 shows the retry dialog with the error text and re-enables btn_submit. A success callback with a non-JSON body shows the unreadable-reply message. Pressing Retry with an emptied field sets the error on the field and posts nothing. The button is disabled between the tap and either callback. A success with Status "1" still toasts Message and finishes without any dialog. The existing test that reaches this activity from MainActivity should keep passing, because the launching intent and the Type extra are handled the same way as before.

@@ -4,12 +4,16 @@
  * together with the AccessKey and the Type passed in by the caller. When the answer parses, its
  * Message is toasted, and the screen closes only when Status is "1", so on any other status the
  * user can fix the number and try again. The progress dialog is shown before the post and
- * dismissed in both the success and the failure callback.
+ * dismissed in both the success and the failure callback. The submit button stays disabled while
+ * a request is pending. A network or HTTP failure, or an answer that cannot be read, opens a
+ * dialog that offers to send the same number again after the same emptiness check.
  */
 package com.jalvozo.myshoplistmerchant.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -31,13 +35,14 @@
 
 /**
  * Sends the mobile number and the "Type" extra to forgot_password and shows the answer's Message.
- * Closes when Status is "1".
+ * Closes when Status is "1". Failures and unreadable answers offer a retry.
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
     EditText edt_mobilno;
     Button btn_submit;
     ProgressDialog progressDialog;
     InternetCheck internetCheck;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +64,24 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, and no length or format is enforced on the
-                // number.
-                if (TextUtils.isEmpty(edt_mobilno.getText().toString())) {
-                    edt_mobilno.setError("Enter Your Mobile No.");
-                    return;
-                }
-                submit();
+                validateAndSubmit();
             }
         });
     }
 
+    private void validateAndSubmit() {
+        // Only emptiness is checked here, and no length or format is enforced on the number.
+        // The retry dialog goes through this too, so a field emptied meanwhile is not sent.
+        if (TextUtils.isEmpty(edt_mobilno.getText().toString())) {
+            edt_mobilno.setError("Enter Your Mobile No.");
+            return;
+        }
+        submit();
+    }
+
     private void submit() {
         if (internetCheck.isOnline()) {
+            btn_submit.setEnabled(false);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
             RequestParams params = new RequestParams();
@@ -85,28 +95,67 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     progressDialog.dismiss();
+                    btn_submit.setEnabled(true);
                     try {
                         JSONObject jsonObject = new JSONObject(new String(responseBody));
                         // Message is read before Status, so an answer without Message throws
-                        // JSONException, shows no toast and leaves the screen open.
+                        // JSONException, shows no toast, leaves the screen open and offers a retry.
                         Toast.makeText(getApplication(), jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                         if (jsonObject.getString("Status").equalsIgnoreCase("1")) {
                             finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("The server's answer could not be read.");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A network or HTTP error only closes the dialog, with no message shown and
-                    // the screen left open.
+                    // The screen stays open and the retry dialog offers to send the number again.
                     progressDialog.dismiss();
+                    btn_submit.setEnabled(true);
+                    if (statusCode == 0) {
+                        showRetryDialog("Could not reach the server.");
+                    } else {
+                        showRetryDialog("The server answered with error " + statusCode + ".");
+                    }
                 }
             });
         } else {
             Toast.makeText(getApplication(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showRetryDialog(String message) {
+        // A callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.forgot_password_title)
+                .setMessage(message + " Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSubmit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
